The rule that priority document listeners all hear an event before any ordinary listener does is written out separately for insert, remove and change events, yet only the insert case explains it. Anyone adjusting how events are relayed has to repeat the adjustment three times, and a slip in one would break the ordering for just that kind of event. Please have the ordering expressed and explained once, so the three kinds of event cannot drift apart. Who is notified, in what order and with which event must stay exactly as it is today.

The three event callbacks, insertUpdate, removeUpdate and changedUpdate, have the same shape. Each walks priorityList with forEach, then walks normalList with forEach, and hands the event to the callback of the same name on every listener. The only thing that differs between them is which listener method gets called. The ordering, which is the real content, is therefore stated three times in six nearly identical lines.

That matters because the ordering is a promise that callers lean on. CommentClickField wraps its document and registers itself through addPriorityDocumentListener, so it presumably needs to have handled an event before ordinary listeners react to it. If someone later swapped the two lines in removeUpdate only, typing would still behave and deletions would not, which is an awkward fault to track down. The comment about priority listeners finishing first also sits only in insertUpdate, so a reader who lands in changedUpdate gets no hint that the order is deliberate.

I want one private method, notifyInOrder, that owns the sequence: priority list first, normal list second. It takes a Consumer of DocumentListener, and each callback passes a lambda naming the method to call. A single lambda serves both lists, so one kind of event can no longer call different methods on the two lists by mistake. The public signatures of the callbacks do not move, and the only new dependency is the java.util.function.Consumer import.

I considered passing a method reference plus the event through a BiConsumer. It works, but the event then becomes an extra parameter that the helper merely hands on, and both forEach calls need a wrapping lambda again. Capturing the event in the caller's lambda lets the helper hand its argument straight to forEach. Switching on the event's type inside one common method would be worse still, since it would bring in a decision that the callback being invoked has already made.

Joining both lists into one sequence before notifying is another tempting shortcut, but it carries a trap. Today normalList is only walked once every priority listener has returned. If a priority listener adds an ordinary one while handling an event, the newcomer still receives that same event. A combined copy taken up front would lose it. Two consecutive forEach calls keep this behaviour, and I will record it in the helper's comment because it is easy to destroy unknowingly.

Take one priority listener P and two ordinary listeners N1 and N2. For an insert, the present lines call insertUpdate on P, then N1, then N2, all with the same event object; through notifyInOrder the calls are identical. Now let P add N3 as an ordinary listener during changedUpdate. At present the order is P, N1, N2, N3, and it remains so, because the second forEach starts only after the first has ended.

Failures also carry over. If P throws from removeUpdate, the exception leaves the first forEach and no ordinary listener is called, both now and afterwards. A listener that alters the very list being walked still meets whatever ArrayList's forEach does in that situation, as the iteration mechanism is the same. I am deliberately not softening either case here: isolating listeners from each other or iterating over snapshots would be a change in behaviour and deserves its own decision.

A test should register an ordinary listener first and a priority one second, then fire each of the three event kinds and check that the priority listener is recorded first every time, that the matching callback was used, and that both received the same event object. A further case should have a priority listener add an ordinary one during an event and assert that the newcomer hears it. Both checks should pass before and after the refactoring, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -70,23 +71,34 @@
     @Override
     public void insertUpdate(final DocumentEvent event)
     {
-        // Every priority listener finishes before any normal listener sees the same event.
-        this.priorityList.forEach(listener -> listener.insertUpdate(event));
-        this.normalList.forEach(listener -> listener.insertUpdate(event));
+        this.notifyInOrder(listener -> listener.insertUpdate(event));
     }
 
     @Override
     public void removeUpdate(final DocumentEvent event)
     {
-        this.priorityList.forEach(listener -> listener.removeUpdate(event));
-        this.normalList.forEach(listener -> listener.removeUpdate(event));
+        this.notifyInOrder(listener -> listener.removeUpdate(event));
     }
 
     @Override
     public void changedUpdate(final DocumentEvent event)
     {
-        this.priorityList.forEach(listener -> listener.changedUpdate(event));
-        this.normalList.forEach(listener -> listener.changedUpdate(event));
+        this.notifyInOrder(listener -> listener.changedUpdate(event));
+    }
+
+    /**
+     * Relays one event to all listeners. Every priority listener finishes before any normal
+     * listener sees the same event, whatever kind of event it is.
+     *
+     * @param notification calls the listener method that matches the event
+     */
+    private void notifyInOrder(final Consumer<DocumentListener> notification)
+    {
+        this.priorityList.forEach(notification);
+
+        // The normal list is walked only now, so a normal listener added by a priority listener
+        // during this event still receives it.
+        this.normalList.forEach(notification);
     }
 
     @Override
